Someone with many shopping lists has to scroll through all of them to find the target for the positions being copied. With eight or more writable lists, the dialog should let the user type words and see only lists whose names contain all of them, ignoring case. Shorter selections should look as they do now.

The tapped list must stay chosen while the rows narrow or the lists are updated. Save must always match what is visibly checked: available for a lone preselected list, unavailable when the chosen list is hidden or gone. Otherwise positions may not be copied where the user expects.

The selection today is one flat ListView. createShoppingListSelection fills a fresh ArrayAdapter with the name of every entry in _shoppingLists, hands it to _listView and puts that view into _container. Nothing narrows the rows, so a user with forty lists scrolls through forty names, and the only help is the order that _comparator gives. That is tolerable for three lists and tiresome for forty, and choosing a target is the whole purpose of this dialog.

Typing to narrow the rows is the obvious remedy, but it collides with how the choice is stored. The choice exists only as a checked row index, and the Save handler uses that index directly in _shoppingLists.get(itemPosition). Once some rows are hidden, row 0 on screen may be the seventh list in _shoppingLists, and the positions would silently land in the wrong place. The rows need a list of their own that holds exactly what is on screen, and Save has to read from that one.

The index is also fragile without any narrowing. onListsUpdated sorts and calls createView, and a non-empty result leads to setAdapter, which clears the checked row on the platform ListView. Neither onListsUpdated nor createShoppingListSelection calls updateAddButton afterwards. Suppose two lists are present, the second is tapped, and an update brings a third. The check disappears while Save stays enabled from the earlier tap. Pressing it then reads INVALID_POSITION, so shoppingList stays null, nothing is copied and _cancelled remains true.

The opposite mismatch exists too. If the first update arrives after onCreate and holds exactly one list, setItemChecked(0, true) checks it, but the Save state was evaluated in onCreate when no row was checked. The user sees a checked row next to a disabled button and has to tap a row that already looks chosen. Narrowing that refilled the rows the same way would trigger the first mismatch on the first keystroke after a tap, so I treat both as part of this work.

I therefore remember the tapped ShoppingList itself in _selectedList and derive the row from it each time the rows are filled. showMatchingLists is the single place that does this: it collects the matching lists in _visibleLists, fills the adapter in the same loop, sets it, checks the row of the remembered list if it is there, and calls updateAddButton. Updates and typing both go through it, so the rows, the check and the button cannot drift apart.

ArrayAdapter has a built-in filter, and I considered it. It works on the strings, matches prefixes, and publishes its result asynchronously. The row would then have to be mapped back to a ShoppingList by name, which fails as soon as two lists share a name, and the check would have to be restored after a callback. A plain loop over the lists in memory is simpler and keeps the two orders identical by construction.

For matching, I lower-case the typed text and the name and split the typed text at whitespace; every word has to occur somewhere in the name. Take eight lists, among them "March Office" and "Office spare parts". Today all eight rows are shown whatever the user wants. With "off mar" typed, only "March Office" remains, as row 0, and Save reads _visibleLists.get(0), which is that list. Blank input yields one empty word, which every name contains, so all eight rows are back.

A chosen list that the typed words hide raises a question. Saving into it would be surprising because the user cannot see the target; forgetting it would punish a typo. I keep _selectedList but leave no row checked, so updateAddButton sees no choice and Save goes off. When the text is cleared the row returns checked and Save comes back. I also do not preselect when typing leaves a single match, because the user may still be in the middle of a word.

The existing preselection stays for exactly one writable list, but only as a checked row and not in _selectedList. If a second list arrives later, the first one is then not carried over as though the user had tapped it. With one list, present and new lines both check row 0; the difference is that the button is now evaluated right after.

On an update I look the remembered list up with indexOf and take over the object found. If the manager hands out the same objects, or ShoppingList defines equality suitably, the choice survives. I have not confirmed either, so that still has to be checked; the fallback is safe, since an unknown list means no choice and a disabled Save. A list that vanished or became read-only falls out the same way.

The empty result deserves care. When every list disappears, the hint is shown, and the old row in _listView probably stays checked behind it, in which case Save would call get on an empty list and throw. Calling showMatchingLists after createView in every update empties the rows as well, so nothing remains checked there.

The text field must not be torn out and put back on each update, because that would drop focus and the keyboard while someone is typing. I build one vertical layout with the field and _listView in the constructor and only place it in _container when it has no parent. The list carries the layout weight, so when the rows do not all fit it gives up height and the field keeps its own. Below eight lists the field is gone and its text is ignored, so short selections keep their present look.

There is a platform trap with the keyboard. AlertDialog sets FLAG_ALT_FOCUSABLE_IM while it is created if its content has no text field at that moment, and that is the case while the loading bar is up. The field would appear later and never get a keyboard. I clear the flag after super.onCreate and ask for the keyboard to start hidden, so that it does not cover the rows before anyone wants to type. For the hint I use the platform's own search label, which needs no new string resource.

Callers construct the dialog with a context and positions, and the export action also asks isCancelled; both stay as they are. Tests should pin the mapping first: narrow to a later list, tap row 0, save, and verify the target. Further cases are a choice surviving an update that shifts its row, Save going off while the choice is hidden and on again afterwards, a lone list arriving late enabling Save, an update to no lists disabling it, and the field being absent at seven lists and present at eight.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user choose an existing writable shopping list and copy the given positions
  * into it. The constructor registers it as an observer of the shopping list manager. Each update
- * drops read-only lists, sorts the rest with a factory-created comparator and rebuilds the
+ * drops read-only lists, sorts the rest with a factory-created comparator and refreshes the
  * content. The content is a loading bar before the first update, a hint when no list remains, and
- * a single-choice list otherwise. Save is enabled only while a row is checked; saving copies the
+ * a single-choice list otherwise. From a certain number of lists on, a text field above the rows
+ * narrows them to the names that contain every typed word. The tapped list stays chosen across
+ * narrowing and updates. Save is enabled only while a row is checked; saving copies the
  * positions, records an event, dismisses the dialog and clears the flag that callers read through
  * isCancelled.
  */
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,17 +41,39 @@
 import com.pelmeria.utils.common.DisplayUtil;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendListDialog extends ListDialog implements AdapterView.OnItemClickListener, ShoppingListManager.Observer
 {
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
 	/**
-	 * The same ListView is reused across rebuilds; its checked row index is used directly as an
-	 * index into _shoppingLists, so the adapter order must match that list.
+	 * The filter field is offered from this number of writable lists on; fewer lists are easy to
+	 * survey without it.
+	 */
+	private static final int FILTER_MIN_LISTS = 8;
+	/**
+	 * The same ListView is reused across updates; its checked row index is used directly as an
+	 * index into _visibleLists, so the adapter order must match that list.
 	 */
 	private final ListView _listView;
+	private final EditText _filterField;
+	/**
+	 * Holds the filter field and the ListView. It is built once, so that an update does not take
+	 * the focus from the field while the user is typing.
+	 */
+	private final LinearLayout _selectionView;
+	/**
+	 * The lists shown as rows: those of _shoppingLists that match the filter, in the same order.
+	 */
+	private final List<ShoppingList> _visibleLists = new ArrayList<ShoppingList>();
+	/**
+	 * The list the user tapped last, or null. It is kept while the filter hides its row; Save
+	 * still depends on a checked row only.
+	 */
+	private ShoppingList _selectedList;
 	/**
 	 * Null until the first update arrives; afterwards it holds only writable lists in comparator
 	 * order.
@@ -67,6 +96,8 @@
 		// removeAllViews and addView.
 		setView(_container);
 		_listView = new ListView(context);
+		_filterField = createFilterField();
+		_selectionView = createSelectionView();
 		setTitle(R.string.extend_list);
 		// At this point _shoppingLists is still null, so the loading indicator is shown.
 		createView();
@@ -88,7 +119,12 @@
 		// targets.
 		_shoppingLists = Filters.filter(shoppingLists, item -> !item.isReadOnly());
 		Collections.sort(_shoppingLists, _comparator);
+		// A chosen list that is gone or became read-only is no longer a target.
+		int selectedIndex = _shoppingLists.indexOf(_selectedList);
+		_selectedList = selectedIndex >= 0 ? _shoppingLists.get(selectedIndex) : null;
 		createView();
+		// This also runs when no list remains, so that no row stays checked behind the hint.
+		showMatchingLists();
 	}
 
 	/*****************/
@@ -98,8 +134,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// In single-choice mode a tap changes the checked row, so the Save button state is
-		// evaluated again.
+		// In single-choice mode a tap changes the checked row, so the chosen list is remembered
+		// and the Save button state is evaluated again.
+		_selectedList = _visibleLists.get(position);
 		updateAddButton();
 	}
 
@@ -111,6 +148,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// AlertDialog locks out the soft keyboard when its content has no text field during
+		// creation, which is the case while the loading indicator is shown. The filter field may
+		// appear later, so the lock is lifted; the keyboard stays hidden until the field is tapped.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The dialog buttons exist only after super.onCreate, so this is the first point where
 		// Save can be disabled; earlier calls fall through the null check.
 		updateAddButton();
@@ -176,24 +218,108 @@
 		_container.addView(textView);
 	}
 
-	private void createShoppingListSelection()
+	private EditText createFilterField()
+	{
+		EditText filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingLists();
+			}
+		});
+		return filterField;
+	}
+
+	private LinearLayout createSelectionView()
 	{
 		Context context = getContext();
 		int padding = DisplayUtil.dipToPixel(context, 5);
 		_listView.setPadding(padding, 0, padding, 0);
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_listView.setOnItemClickListener(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
+		LinearLayout selectionView = new LinearLayout(context);
+		selectionView.setOrientation(LinearLayout.VERTICAL);
+		selectionView.addView(_filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight makes the list give up height when the rows do not fit, so the filter field
+		// is never squeezed.
+		selectionView.addView(_listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return selectionView;
+	}
+
+	private void createShoppingListSelection()
+	{
+		_filterField.setVisibility(isFilterOffered() ? View.VISIBLE : View.GONE);
+		if (_selectionView.getParent() == null)
+		{
+			_container.removeAllViews();
+			_container.addView(_selectionView);
+		}
+	}
+
+	private boolean isFilterOffered()
+	{
+		return _shoppingLists.size() >= FILTER_MIN_LISTS;
+	}
+
+	/**
+	 * Fills the rows with the lists that match the filter, checks the row of the chosen list if it
+	 * is among them and brings the Save button in line with the result.
+	 */
+	private void showMatchingLists()
+	{
+		boolean filterOffered = isFilterOffered();
+		String[] words = _filterField.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
+		_visibleLists.clear();
 		for (ShoppingList shoppingList : _shoppingLists)
 		{
-			adapter.add(shoppingList.getName());
-		}
+			// Text left in a field that is no longer offered must not hide any list.
+			if (!filterOffered || containsAllWords(shoppingList.getName(), words))
+			{
+				_visibleLists.add(shoppingList);
+				adapter.add(shoppingList.getName());
+			}
+		}
+		// Setting the adapter drops the checked row, so it is restored afterwards.
 		_listView.setAdapter(adapter);
 		// With exactly one writable list, that list is preselected so the user can save without
-		// choosing.
-		if (_shoppingLists.size() == 1) _listView.setItemChecked(0, true);
-		_container.removeAllViews();
-		_container.addView(_listView);
+		// choosing. It is not remembered as the user's choice in case more lists arrive.
+		int selectedRow = _shoppingLists.size() == 1 ? 0 : _visibleLists.indexOf(_selectedList);
+		if (selectedRow >= 0)
+		{
+			_listView.setItemChecked(selectedRow, true);
+			_listView.setSelection(selectedRow);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Expects lower-case words. Blank input arrives as one empty word, which every name contains.
+	 */
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!lowerCaseName.contains(word)) return false;
+		}
+		return true;
 	}
 
 	private void createLoadingIndicator()
@@ -211,13 +337,13 @@
 	{
 		return (dialog, which) ->
 		{
-            // The checked row index maps to _shoppingLists because the adapter was filled from it
-            // in the same order; for example, row 2 is the third list after sorting.
+            // The checked row index maps to _visibleLists because both were filled in the same
+            // order; for example, row 2 is the third list that matches the filter.
             int itemPosition = _listView.getCheckedItemPosition();
             ShoppingList shoppingList = null;
             if (itemPosition != ListView.INVALID_POSITION)
             {
-                shoppingList = _shoppingLists.get(itemPosition);
+                shoppingList = _visibleLists.get(itemPosition);
                 _cancelled = false;
             }
             if (shoppingList != null)
